Several code families in our shared dictionary exist only as bare constants, while others can be turned directly into display text. There is no text for the sales staff type, the audit state, the shop opening state, or a stored role id of agent staff or store users. Nor can a store user's type be turned into its merchant role id without branching by hand. Each page therefore has to spell out these words itself, and they can drift apart. Please make all of these available as dictionary lookups, worded as the dictionary already words them. Existing constants and lookups must keep working unchanged.

The dictionary follows a simple pattern: codes are named constants, and a map keyed by the code gives the text to show. USER_TYPE is the clear example, since it takes the store user type and gives 店员 or 店长. The pattern stops partway, though. MANAGER_TYPE_SALES and MANAGER_TYPE_CUSTOMER_SERVICE are followed straight away by the fee section, AUDIT_FAILED and AUDIT_SUCCESS stand as plain strings, and OPEN_SHOP_AUDIT_FILED is the last thing before the class closes. In each case the wording a page needs exists only as a comment above the constant.

That matters because a comment cannot be called. Any page that wants to show a staff type or an opening state has to write its own words next to its own comparison. Two pages can then easily describe the same code differently, and a change of wording has to be hunted down in each of them. A shared dictionary exists to prevent exactly this, so the texts belong beside the constants they describe.

Role ids have the same gap from another angle. The agent role map ends with ROLE_CODE_SRKF giving 8L, so it goes from a role code to an id. Code that has loaded only the id has no direct way to a word. For store users, ROLE_CODE_USER and ROLE_CODE_MANGER are ids too, and USER_TYPE is keyed by the type byte, so it does not help someone who holds 2L.

The store user side also lacks the step from type to id. The comment there warns that a clerk has type 0 but role id 2L and a manager has type 1 and role id 1L, so the byte cannot serve as the id. The store user service currently compares the type with TYPE_MANGER and TYPE_USER and picks the id in each branch. I leave that service alone, but a lookup gives it, and any later code, something safer to use than repeated branching.

I keep the form the class already uses: public static maps, each an anonymous HashMap filled in its initializer. Static methods with a switch would work as well, but then callers would have to remember which families are maps and which are methods. Turning the families into enums would be cleaner in the abstract, yet it would change the types of constants that other classes already compare and store. The need is only for lookups, so plain maps are the proportionate answer.

For agent role ids I do not want to type out a second list of texts. AGENT_ROLE_TEXT walks the entries of AGENT_ROLE and, for each role code, stores the id with the text MANAGER_CODE holds for that same code. A role listed in both maps is then covered without a third place to maintain. The cost is an ordering rule: both source maps have to be initialised first, or class loading fails. I place the new map directly after AGENT_ROLE and say so in its comment.

For the two store roles I write the texts out instead. USER_ROLE and USER_ROLE_TEXT sit right below the role id constants, which is where a reader of the warning about type and id will look, and USER_TYPE is declared after them. Reading USER_TYPE from there would meet a null during class loading. With two entries, and the same words a few lines further down, repeating 店员 and 店长 is cheaper than moving declarations around.

Agent role ids and merchant role ids must not share one map. Both families use small Long values, and 1L in the merchant family means a store manager, while the agent family most likely has its own role with that id. A merged map would silently let one text overwrite the other. Two maps with distinct names make the caller say which family the id belongs to, and the comment on USER_ROLE_TEXT spells this out.

Take a store user whose type is (byte) 0. Today USER_TYPE.get gives 店员, but obtaining the role id means comparing with TYPE_USER and then choosing ROLE_CODE_USER by hand. With the new map, USER_ROLE.get((byte) 0) gives 2L, and USER_ROLE_TEXT.get(2L) gives 店员. For type (byte) 1 the same two steps give 1L and 店长. The text reached through the id therefore agrees with the text reached through the type, which is what a user would expect across screens.

Now take a shop whose opening state is 3. Under the present lines a caller can only compare it with OPEN_SHOP_AUDIT_FILED and supply the words itself. Afterwards OPEN_SHOP_STATUS.get((byte) 3) gives 开通失败, and (byte) 1 gives 开通中. Likewise, the string AUDIT_FAILED has no text of its own today, while AUDIT_STATUS.get("AUDIT_FAILED") gives 审核失败. All of this wording is taken from the existing comments, so I am not inventing new vocabulary for the pages.

Key types deserve care. The opening states are primitive byte constants, so putting them into a map keyed by Byte boxes them correctly, but OPEN_SHOP_STATUS.get(3) with an int literal boxes to Integer and finds nothing. The same trap applies to MANAGER_TYPE, which is also keyed by Byte, and to the Long keys of the role id maps. I keep each key type equal to the type of its constants and mention the pitfall for the opening states, where the primitive declaration makes it easiest to fall into.

Codes outside a family give null, as a HashMap does for any missing key. An opening state of 0, for instance, has no constant and so gets no text. I do not add a placeholder word, because an invented label would hide bad data and would behave unlike a plain lookup in USER_TYPE. The page decides what to display when there is nothing to show.

Nothing existing changes its value or type. The role id constants keep 2L and 1L, the audit strings and the opening codes stay as they are, and USER_TYPE is untouched, so code such as the reward staff lookup of the type text gets what it gets today. The additions are only new names. The header comment needs a small correction, because it says maps turn codes into text or role ids, and now role ids can lead to text as well.

A test should pin the pairs rather than the map sizes. I would check both store types through USER_ROLE and then through USER_ROLE_TEXT against USER_TYPE, so the two texts cannot drift apart. For agent roles I would go through every entry of AGENT_ROLE and assert that AGENT_ROLE_TEXT gives the same non-null text as MANAGER_CODE, which also catches a role added to AGENT_ROLE but not to MANAGER_CODE. One assertion per staff type, audit state and opening state covers the rest, and simply loading the class proves that AGENT_ROLE_TEXT is declared below its two source maps.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and code-to-label lookup maps for merchants, agents, staff, store users,
- * payment types, fees and audit states. Numeric or string codes are kept as named constants, and
- * the maps turn them into display text or role ids. Everything is static and set when the class
- * first loads, so field order matters where one initializer reads another field.
+ * payment types, fees, audit states and shop opening states. Numeric or string codes are kept as
+ * named constants, and the maps turn them into display text or role ids, or turn role ids into
+ * display text. Everything is static and set when the class first loads, so field order matters
+ * where one initializer reads another field or another map.
  */
 package com.brivitra.merchant.business.mvc.sal.common;
 
@@ -125,6 +126,19 @@
 			put(ROLE_CODE_SFP, 6L);
 			put(ROLE_CODE_SRKFZG, 7L);
 			put(ROLE_CODE_SRKF, 8L);
+		}
+	};
+	// 员工角色 id 与名称
+	/**
+	 * Display text by agent role id, for callers that hold only the id and not the role code. It
+	 * is filled from AGENT_ROLE and MANAGER_CODE, so it must stay declared below both of them.
+	 * Several roles share one text, so a text cannot be mapped back to one id.
+	 */
+	public static Map<Long, String> AGENT_ROLE_TEXT = new HashMap<Long, String>() {
+		{
+			for (Map.Entry<String, Long> role : AGENT_ROLE.entrySet()) {
+				put(role.getValue(), MANAGER_CODE.get(role.getKey()));
+			}
 		}
 	};
 	// 角色编码
@@ -141,10 +155,33 @@
 	public static final Byte TYPE_MANGER = (byte) 1;
 	/**
 	 * Type and role id differ: a clerk (TYPE_USER 0) gets role id 2L and a manager (TYPE_MANGER 1)
-	 * gets 1L, so the type byte cannot be used as the id.
+	 * gets 1L, so the type byte cannot be used as the id. USER_ROLE below gives the id for a type.
 	 */
 	public static final Long ROLE_CODE_USER = 2L;
 	public static final Long ROLE_CODE_MANGER = 1L;
+	// 门店人员类型与角色 id
+	/**
+	 * Merchant role id by store user type, as AGENT_ROLE gives the role id for agent staff. The
+	 * constants it reads are boxed, so it must stay declared below them.
+	 */
+	public static Map<Byte, Long> USER_ROLE = new HashMap<Byte, Long>() {
+		{
+			put(TYPE_USER, ROLE_CODE_USER);
+			put(TYPE_MANGER, ROLE_CODE_MANGER);
+		}
+	};
+	// 门店人员角色 id 与名称
+	/**
+	 * Display text by merchant role id, with the same texts that USER_TYPE gives for the type.
+	 * Merchant role ids and agent role ids are separate families with overlapping numbers, so use
+	 * AGENT_ROLE_TEXT for agent staff and this map for store users only.
+	 */
+	public static Map<Long, String> USER_ROLE_TEXT = new HashMap<Long, String>() {
+		{
+			put(ROLE_CODE_USER, "店员");
+			put(ROLE_CODE_MANGER, "店长");
+		}
+	};
 	public static Map<Byte, String> USER_TYPE = new HashMap<Byte, String>() {
 		{
 			put(TYPE_USER, "店员");
@@ -179,6 +216,17 @@
 	public static final Byte MANAGER_TYPE_SALES = (byte) 1;
 	// 客服人员
 	public static final Byte MANAGER_TYPE_CUSTOMER_SERVICE = (byte) 2;
+	// 销售人员类型名称
+	/**
+	 * Display text by sales staff type. The two constants above are boxed, so this map must stay
+	 * declared below them.
+	 */
+	public static Map<Byte, String> MANAGER_TYPE = new HashMap<Byte, String>() {
+		{
+			put(MANAGER_TYPE_SALES, "销售人员");
+			put(MANAGER_TYPE_CUSTOMER_SERVICE, "客服人员");
+		}
+	};
 	// ----------------------------------------------------------------
 	// 费率
 	// ----------------------------------------------------------------
@@ -196,6 +244,18 @@
 	public static final String AUDIT_FAILED = "AUDIT_FAILED";
 	// 审核通过
 	public static final String AUDIT_SUCCESS = "AUDIT_SUCCESS";
+	// 审核状态名称
+	/**
+	 * Display text by audit state. The keys are the state strings themselves, e.g. "AUDITING"
+	 * gives 审核中; agent statuses are numeric and have their own texts in AGENT_STATUS.
+	 */
+	public static Map<String, String> AUDIT_STATUS = new HashMap<String, String>() {
+		{
+			put(AUDITING, "审核中");
+			put(AUDIT_FAILED, "审核失败");
+			put(AUDIT_SUCCESS, "审核通过");
+		}
+	};
 
 	// ----------------------------------------------------------------
 	// 商户添加门店是否开通成功
@@ -206,4 +266,17 @@
 	public static final byte OPEN_SHOP_AUDITING = 1;
 	// 开通失败
 	public static final byte OPEN_SHOP_AUDIT_FILED = 3;
+	// 门店开通状态名称
+	/**
+	 * Display text by shop opening state. The constants are primitive bytes and are boxed to Byte
+	 * keys here, so look up with a byte or Byte; an int such as get(3) finds nothing and returns
+	 * null.
+	 */
+	public static Map<Byte, String> OPEN_SHOP_STATUS = new HashMap<Byte, String>() {
+		{
+			put(OPEN_SHOP_AUDITING, "开通中");
+			put(OPEN_SHOP_AUDIT_SUCCESS, "开通成功");
+			put(OPEN_SHOP_AUDIT_FILED, "开通失败");
+		}
+	};
 }
